Submitting marks for a class currently posts whatever number sits in each student's row, with no check at all. A mark above the paper's maximum, or a negative one, goes straight to the server and is saved. The teacher only finds out later, if ever. Before anything is sent, every editable row's mark should be checked: it must be a number, not negative, and no higher than that row's maximum mark. If any row fails, the submit should stop with a message naming the offending row. The screen must stay usable so the teacher can correct it.

Today submitMarks builds its form straight from the shared student list. For every row it writes the stored percentage as the obtained mark. The only special case is the -1.0f sentinel, which becomes an empty string; any other float is sent as float text. getStudentsList already stores each row's max_mark in sectionId, and submitMarks echoes it back as ExamInfo[max_mark]. The presenter knows the limit, but nothing compares a mark against it.

The first thing submitMarks does after its null check is call showProgress and then disableEvents on the activity. Events come back only in the request's onFinished. So the check has to run before those two calls, and it must return without touching them. Otherwise a rejected submit would leave a spinner up and the activity deaf to input. I put the loop directly after the existing null check, above showProgress.

The check itself lives in a small private helper. It takes a ClassStudent and its 1-based row number and returns an error text, or null when the row is acceptable. The loop in submitMarks stops at the first non-null result, shows it through MessageUtils.showMessage and returns. The file already calls showMessage with a plain String when it shows the server's message, so no new string resource is needed. Reporting only the first bad row keeps the message short, and fixing it and pressing submit again reveals the next one.

Rows are skipped when getPresentCount() is 0. That field holds the server's editable flag, and the teacher cannot change those rows, so blocking the whole submit over them would leave no way forward. Rows whose percentage is exactly -1.0f are also accepted. That is the "no mark entered" sentinel the sending loop already turns into an empty value, and leaving a mark blank is legitimate.

For the rest of the rows I read the mark into a double. Whether getPercentage returns a float or something wider, the widening is exact, so comparing against -1.0f keeps its meaning. A NaN is rejected with Double.isNaN. getStudentsList deliberately avoids copying a NaN into averagePercent, but the adapter probably writes user input into percentage, so the value can still go bad on the edit path. Negative values are rejected. The upper bound is applied only when getSectionId() is above 0. getStudentsList reads max_mark with optInt, which yields 0 when the key is missing, and treating 0 as a real maximum would reject every mark on such papers.

I considered checking min_mark as well and decided against it. min_mark is the pass mark, and a mark below it is a normal failing result, not an input error. I also considered checking every row against the first student's max_mark, since that is the value submitMarks sends. But each row carries its own sectionId from the server, and checking each row against its own value is the more faithful choice. If the server's values differ per row, the check follows the server rather than guessing.

Two examples. Take a paper whose max_mark is 100, where the second row is editable and holds 150.0. Today the form carries Users[1][obtained_mark]=150.0 and the request goes out. With the check, showMessage displays "Row 2: the obtained mark 150.0 is more than the maximum of 100". No progress is shown, events stay enabled and nothing is posted. Now take the same list with 45.0 in that row and -1.0f in another. Every row passes, and the form is built exactly as before: "45.0" for the first and an empty mark for the sentinel.

Nothing about the request changes for valid input. The field names, the max_mark and min_mark taken from the first student, the logging and the callbacks all stay as they are. The caller's submitMarks(examCategory, specification, paper) call keeps its signature. Comments need to follow the new behaviour. The file header says what submitMarks does. The max_mark comment in getStudentsList says sectionId is only sent back. The NaN comment says percentage is what gets submitted. All three now also mention the check.

A test should build a presenter over a fake view with a few students and cover several cases. A non-editable row with 150 against max 100 must not block the submit. An editable row with 150 must produce the row-2 message and must not reach showProgress or disableEvents. -1.0f, NaN, -3 and max 0 should each behave as described: accepted, rejected, rejected and unbounded. A valid list should still produce the same form fields as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the students of a class section for one paper and exam category from the server, and
- * submits their marks back, driving a StudentMarkView. getStudentsList fills the view's shared
+ * submits their marks back, driving a StudentMarkView. Before submitting, every editable row's mark
+ * is checked against 0 and that row's max_mark, and nothing is sent while any row fails. The
+ * presenter drives a StudentMarkView. getStudentsList fills the view's shared
  * student list by packing each JSON row into ClassStudent fields, and submitMarks reads those same
  * fields to build the form it posts, so the two methods must stay in step. Every callback returns
  * early once onDestory has cleared the view.
@@ -110,8 +112,9 @@
               // and decides whether submit is shown.
               student.setPresentCount(user.getInt("editable")); // editable
 
-              // max_mark is kept in sectionId and min_mark in minMark; submitMarks sends both back
-              // from the first student only.
+              // max_mark is kept in sectionId and min_mark in minMark; submitMarks checks each
+              // editable row's mark against its own max_mark, and sends both back from the first
+              // student only.
               student.setSectionId(user.optInt("max_mark"));
               student.minMark = user.optInt("min_mark");
 
@@ -121,7 +124,7 @@
               student.setFeeStatus(user.getInt("student_session_id"));
 
               // A NaN mark leaves averagePercent unchanged; percentage copies it either way, and
-              // percentage is what gets submitted.
+              // percentage is what gets checked and submitted.
               if (!Double.isNaN(user.getDouble("obtained_mark_info")))
                 student.setAveragePercent((float) user.getDouble("obtained_mark_info")); // previous obtained marks
               student.setPercentage(student.getAveragePercent()); // set previous marks
@@ -173,10 +176,38 @@
     mStudentMarkView = null;
   }
 
+  /**
+   * Returns a message explaining why the mark of the student at the given 1-based row cannot be
+   * submitted, or null when it can. Rows that are not editable (presentCount 0) and rows left empty
+   * (-1.0f) are accepted as they are. Any other mark must be a number, must not be negative and,
+   * when the row's max_mark (kept in sectionId) is above 0, must not exceed it.
+   */
+  private String findMarkError(ClassStudent student, int row) {
+    if (student.getPresentCount() == 0) return null;
+    double mark = student.getPercentage();
+    if (mark == -1.0f) return null;
+    if (Double.isNaN(mark))
+      return "Row " + row + ": the obtained mark is not a number";
+    if (mark < 0)
+      return "Row " + row + ": the obtained mark cannot be negative";
+    if (student.getSectionId() > 0 && mark > student.getSectionId())
+      return "Row " + row + ": the obtained mark " + mark + " is more than the maximum of " + student.getSectionId();
+    return null;
+  }
+
 
   @Keep
   void submitMarks(@NonNull ExamCategory examCategory, @NonNull Specification specification, @NonNull Paper paper) {
     if (mStudentMarkView == null) return;
+    // Marks are checked before progress is shown and events are disabled, so a rejected submit
+    // leaves the screen usable; only the first failing row is reported.
+    for (int i = 0; i < mStudentMarkView.getStudents().size(); ++i) {
+      String markError = findMarkError(mStudentMarkView.getStudents().get(i), i + 1);
+      if (markError != null) {
+        MessageUtils.showMessage(mStudentMarkView.getActivity(), markError);
+        return;
+      }
+    }
     mStudentMarkView.showProgress();
     // Activity events stay disabled until onFinished re-enables them.
     mStudentMarkView.getActivity().disableEvents();
